The payment-protocol panel fails to build when the agreement link text sits at the very beginning or very end of the check box label, because the link styling reaches one character past the text. Translated labels can easily be worded that way. Such labels should display with a working, highlighted link, while labels with characters on both sides of the link keep exactly the look and tap area they have now.

The check box label gets three spans: the accent colour, the bold style and the clickable link. All three use the same range, from indexs - 1 to indexs + tMpStr.length() + 1, so the link takes in one character on each side of the tip, probably a bracket or quotation mark. The condition in front of them checks only that the tip is non-empty and was found. It does not check that a neighbouring character exists, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a position lies before 0 or past the length of the text.

Both strings come from resources, so the wording decides whether this works. Take a label "Terms apply" with the tip "Terms": indexs is 0 and the present range is -1 to 6, so the first setSpan call throws. With "I accept Terms" the tip starts at 9 in a text of 14 characters, the range is 8 to 15, and the call throws at the other end. HGSDKAppPayFragment creates this view directly with getActivity(), and the label is probably prepared during construction, so the failure would most likely reach the fragment instead of just leaving the link unstyled.

I want to limit the range to the text and leave the rule of one extra character alone. Dropping the extension and covering only the tip, as the body text is said to do, would also avoid the exception, but it would change the colour, weight and tap area of labels that work today. Tightening the condition to skip labels with the tip at an edge would be worse, because the user would then have no link to the agreement at all. The three calls repeat the same arithmetic, so I put the limits into one small private method, setLinkSpan, which takes the span and its flags. That way the coloured part and the tappable part cannot drift apart, and each call keeps the flag it passes now, including SPAN_EXCLUSIVE_INCLUSIVE for the clickable one.

With the limits in place, "Terms apply" gets 0 to 6 and "I accept Terms" gets 8 to 14. A label consisting only of "Terms" gets 0 to 5, since both limits apply at once. For "Accept [Terms] now" the tip starts at 8, and the range is 7 to 14 both before and after, brackets included. An empty or missing tip still never gets as far as the spans, because the existing condition stays. The comment above that condition says the spans always reach one character before and after, so it has to mention the edges too.

A test should build labels with the tip at the start, at the end, as the whole text and in the middle, then read the start and end of each of the three spans. The middle case matters as much as the others, since it pins down that existing labels keep their range. It is also worth tapping the link in a label that ends with the tip, because the touch handling depends on the movement method, whose behaviour at the end of the text I still have to check.

@@ -99,6 +99,17 @@
         mTxtTopTitle.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
         mTxtTopTitle.setText(HGResource.getString(context, "hg_platform_app_pay_protocol_title"));
         mTopLayout.addView(mTxtTopTitle);
+    }
+
+    /**
+     * Applies one span of the agreement link to the tip and to one character on each side of it. A
+     * tip at the very start or end of the text has no neighbour there, so the range stops at the
+     * edge of the text; setSpan throws for a position outside the text.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, Object span, int tipStart, int tipLength, int flags) {
+        int start = Math.max(tipStart - 1, 0);
+        int end = Math.min(tipStart + tipLength + 1, text.length());
+        text.setSpan(span, start, end, flags);
     }
 
     /**
@@ -183,13 +194,14 @@
         final String tMpStr = HGResource.getString(context, "hg_platform_app_pay_protocol_check_text_tips");
         final int indexs = checkViewText.indexOf(tMpStr);
         SpannableStringBuilder editText = new SpannableStringBuilder(checkViewText);
-        // Unlike the body tip, these spans reach one character before and one after the tip text.
-        // For a tip at index 8 with length 4 they cover 7 to 13.
+        // Unlike the body tip, these spans reach one character before and one after the tip text,
+        // as far as the label has such characters. For a tip at index 8 with length 4 they cover 7
+        // to 13, or 7 to 12 if the label ends with the tip. For a tip at index 0 they start at 0.
         if (!TextUtils.isEmpty(tMpStr) && indexs != -1) {
             ForegroundColorSpan foregroundColorSpanss = new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent"));//设置颜色
-            editText.setSpan(foregroundColorSpanss, indexs - 1, indexs + tMpStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(editText, foregroundColorSpanss, indexs, tMpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan s = new StyleSpan(Typeface.BOLD);
-            editText.setSpan(s, indexs - 1, tMpStr.length() + indexs + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(editText, s, indexs, tMpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -209,7 +221,7 @@
                     mTextView.setHighlightColor(00000000);
                 }
             };
-            editText.setSpan(clickableSpan, indexs - 1, indexs + tMpStr.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setLinkSpan(editText, clickableSpan, indexs, tMpStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (!TextUtils.isEmpty(editText)) {
             mTextView.setText(editText);
